When a meme is rejected as a duplicate, the sheet shows the matching image only as an inline preview, and tapping it does nothing. Users who want to compare the duplicate closely with their own meme before appealing have no way to do so. Tapping the duplicate should open it outside the app through its link, and the sheet should stay open so that they can still appeal afterwards.

The duplicate is loaded by a Glide chain that goes through `loadMemeFitWidth(meme)` and `loadUrlWithKey(it)` and ends in `into(binding.duplicateImageView)`. Nothing happens with the URL after that, so the preview is the only form in which the user meets the duplicate. Judging by the name `loadMemeFitWidth`, the picture is probably scaled to the width of the view, which makes small text or a cropped edge hard to compare. That comparison is what decides whether an appeal makes sense, so the image should lead to the full picture.

The URL is already in hand where the image is loaded, so I attach the click listener there, directly after the Glide call. The listener then exists only when there is a duplicate to open. The handler builds an `ACTION_VIEW` intent from the URL and starts it. A full-screen viewer inside the app would be the other choice, but it would need a new destination and layout for one rarely used tap, while a browser already offers zooming. I also add `CATEGORY_BROWSABLE`, because this is an ordinary link and should go to apps that declare they open links.

The new handler does not call `dismiss()`. The appeal handler dismisses because the user has finished with the sheet, whereas looking at the duplicate is a step before that decision. When the user comes back from the browser, the sheet should still be there with its appeal button. The listener lambda names its view parameter `_`, so `it` inside still refers to the URL from the enclosing block and not to the clicked view.

For a rejection whose duplicate URL is an https address of a JPEG, a tap on the image has no handler at present and leads nowhere. With the new lines, the same tap starts a view intent carrying that exact address, and the sheet remains open underneath. If no installed app accepts the link, or the server sends an empty string as the URL, `startActivity` should throw `ActivityNotFoundException`. I catch that exception so the tap has no effect instead of crashing the app. A message would be kinder, but it needs a translated string, and the preview is still usable without it. `MyMemesFeedFragment` creates the sheet with `DuplicateMemeSheet.newInstance(meme)`, and that call needs no adjustment.

A test should use a meme with a duplicate URL, click the image, and check that the started intent has the action `ACTION_VIEW`, the browsable category and the same URL as its data, and that the sheet is still showing. A second test should make the launch fail with `ActivityNotFoundException` and check that the sheet survives. It still has to be checked whether the layout gives the image a content description, since it becomes a clickable element that screen readers will announce.

@@ -9,9 +9,12 @@
 package app.memes.feed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,8 @@
                     // Keyed by the duplicate's own URL: the user's meme is cached under its image id.
                     .loadUrlWithKey(it)
                     .into(binding.duplicateImageView)
+                // The view parameter is unnamed so that "it" is still the duplicate's URL.
+                duplicateImageView.setOnClickListener { _ -> onDuplicateClicked(it) }
             }
 
             // Only the chosen row gets the rejection icon at its start and the attention colour.
@@ -110,6 +115,22 @@
         dismiss()
     }
 
+    /**
+     * Opens the duplicate outside the app so that it can be compared closely with the user's own
+     * meme. Unlike an appeal, this does not dismiss the sheet: the user returns to it and can
+     * still appeal.
+     */
+    private fun onDuplicateClicked(duplicateUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(duplicateUrl))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link. The preview in the sheet is still there, so the
+            // tap simply has no effect.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
